The enrollment form fills the enrollment date with today's date, and tapping that field does nothing, even though it is wired for taps just like the enrollment number field. A dealer who enters an enrollment a day or two late has no picker for the real day. Tapping the date should let the user pick a day, starting from the date already shown and offering nothing later than today. The chosen day should appear in the field in the same date format, and the date handed over for submission must always be the one on screen, including after the form is rebuilt.

The setup code puts the current date into `edtEnrollDate`, formatted with `Constants.DATE_FORMAT`, and copies that text to the presenter through `setEnrollmentDate`. It then registers the fragment as click listener on both the enrollment number and the enrollment date. In `onClick`, however, the number has a case and the date has none, so a tap on the date falls through the switch. The comment beside the registration says as much. The listener is there; the action behind it is missing.

The natural fix is a case for `R.id.edt_enroll_date` that opens the platform's `DatePickerDialog`. Letting people type into the field is the alternative, but typed text would need its own format checks, and nothing near the setup code copies later typing to the presenter. A picker can only produce a real calendar day, and the result can be written in the same pattern as the prefilled value, so the presenter keeps receiving the kind of string it gets today.

The picker should open on the date in the field, not always on today, so that someone correcting a choice starts from it. I parse the field's text with a `SimpleDateFormat` built from `Constants.DATE_FORMAT`. If the text does not parse, the `Calendar` simply stays at the current day, which is a sensible starting point and needs no message. I also cap the picker at the current time: an enrollment being recorded has presumably already happened, and today remains selectable as the default.

Suppose the pattern is dd/MM/yyyy and today is 12/03/2021. At present a tap on the field leaves 12/03/2021 in place, and that is what the presenter holds. With the picker, the tap opens a calendar on 12 March 2021; choosing the 10th puts 10/03/2021 in the field and passes the same string to `setEnrollmentDate`. Tapping again opens on the 10th. Cancelling triggers no callback, so both the field and the presenter keep what they had.

Once the date can differ from today, rebuilding the view becomes a trap. Setup writes today into the field and the presenter, and afterwards the framework restores the saved text of the edit field. In the example, the screen would show 10/03/2021 while the presenter had gone back to 12/03/2021, and the wrong day would probably be submitted. While the field can only hold the prefilled date, this hardly matters; with a picker it would be a silent error.

I close that gap in `onViewStateRestored`, which runs after the saved text is back, by copying the field to the presenter once more. On a first opening there is nothing to restore, so it passes today's date a second time, which should be harmless as long as the setter only stores its argument. Keeping the chosen date in a fragment member would also work, but it would be a third copy needing its own saving. The field already survives, so I treat it as the source.

Two things still have to be checked elsewhere. The formatter uses the default locale, and I assume `DateTimeUtils.getCurrentDate` does the same; if it fixes another locale and the pattern contains month names, the two should be brought into line. The layout should also keep the date field from taking focus, as otherwise the first tap may bring up the keyboard instead of a click. The comment about the date field doing nothing becomes false, so it has to describe the picker instead. Callers creating the fragment through `newInstance` are unaffected.

A test should tap the date field, pick an earlier day and assert that the field shows it in `Constants.DATE_FORMAT` and that the presenter received the same string. A second should pick a day, recreate the activity and assert that the last value given to `setEnrollmentDate` equals the text on screen. It is also worth pinning that cancelling changes nothing and that the picker's maximum date falls on the current day.

@@ -11,6 +11,7 @@
 package com.torvirel.ideanext.ekyc.views;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -43,8 +45,12 @@
 import com.torvirel.ideanext.main.MainActivity;
 import com.torvirel.ideanext.mshree.views.ReportFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pax.bat.common.helper.DateTimeUtils;
@@ -123,8 +129,8 @@
         // presenter at once, so the presenter has a date even if the field is never edited.
         binding.edtEnrollDate.setText(new DateTimeUtils().getCurrentDate(Constants.DATE_FORMAT));
         presenter.setEnrollmentDate(binding.edtEnrollDate.getText().toString());
-        // Clicks on both fields go to onClick, where only the enrollment number id has a case; a
-        // click on the date field matches no case and does nothing.
+        // Clicks on both fields go to onClick: the enrollment number opens the selection dialog,
+        // the date opens a date picker.
         attachOnclickListener(binding.edtEnrollNum, binding.edtEnrollDate);
         // The table is emptied before getEnrollmentList is requested, so no rows from an earlier
         // visit remain in it.
@@ -181,6 +187,40 @@
     }
 
     /**
+     * initView puts today's date in the field and the presenter; the framework may then restore an
+     * earlier choice into the field alone, so the field is copied to the presenter again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        presenter.setEnrollmentDate(binding.edtEnrollDate.getText().toString());
+    }
+
+    /**
+     * Opens on the date in the field and offers no day after today.
+     */
+    private void showEnrollDatePicker() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(binding.edtEnrollDate.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds today, which is where the picker then opens.
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String enrollDate = dateFormat.format(calendar.getTime());
+                binding.edtEnrollDate.setText(enrollDate);
+                presenter.setEnrollmentDate(enrollDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Sends clicks from every given view to onClick.
      */
     private void attachOnclickListener(View... views) {
@@ -195,6 +235,9 @@
             case R.id.edt_enroll_num:
                 // 38 is the only key showDialog handles; any other key would show nothing.
                 showDialog(38);
+                break;
+            case R.id.edt_enroll_date:
+                showEnrollDatePicker();
                 break;
             case R.id.btn_submit_mshree:
                 // Validation runs first so that the presenter's error flag reflects the current
